Every 401 is treated as an expired login, even from endpoints such as sign-in, where it can simply mean rejected credentials. Let whoever builds TokenCheckerInterceptor name request paths that skip the check, so callers receive those responses untouched. With none named, behaviour must stay as it is.

The interceptor proceeds with the request and then judges the response by its 401 alone, whichever endpoint it came from. The class has no constructor parameters, so nobody can tell it that a 401 has another meaning somewhere. For a sign-in call that is awkward. The user usually has no valid token at that moment, and a JSON code of 401 with an invalid token raises TokenInvalidException. The caller then gets an exception in place of the body, which probably explains why the credentials were refused.

I add an exemptPaths constructor parameter, a set of encoded paths that defaults to empty. ApiService builds the interceptor with TokenCheckerInterceptor() and no arguments, so that call still compiles and an empty set exempts nothing. Treating a 401 with an already invalid token as harmless everywhere would be simpler, but it would take the exception away from every other endpoint. The path is the narrower criterion, and the request already carries it.

The test on the path sits directly after proceed and before the status check, so it covers both the HTTP 401 and the JSON code of 401. It also comes before any body is read, so an exempt response goes back as the same object with its body unconsumed. Matching is exact on encodedPath: the query string plays no part, but a prefix from the base URL does, and the KDoc says so. The header comment speaks of checking each response, so it needs the exception too.

Take a POST to /user/login answered with HTTP 200 and a JSON code of 401 while the token is invalid. At present this ends in TokenInvalidException; with "/user/login" in exemptPaths the caller receives the response and can read its body. The same answer from /user/profile still raises the exception. A test should pin down both, plus an HTTP 401 on an exempt path with a valid token, which must leave the token valid and open no login screen.

@@ -3,7 +3,8 @@
  * body whose code field is 401. On either, a token still flagged valid is invalidated and the
  * login screen opened. A JSON code of 401 with the token already invalid raises
  * TokenInvalidException instead. Reading a body consumes it, so JSON bodies are handed on
- * re-wrapped from the read string.
+ * re-wrapped from the read string. Responses to requests for an exempt path are not checked at
+ * all and are returned unread.
  */
 package com.zennovex.db1.common.interceptor
 
@@ -20,8 +21,13 @@
  * interceptor: 当 code == 401 时
  * --- [isTokenValid]为 true 则[invalidate], 并跳转到登录界面
  * --- [isTokenValid] 为false 则抛出异常
+ *
+ * @param exemptPaths encoded URL paths, e.g. "/user/login", whose responses skip the check. Each
+ * must equal the whole path of the request, including any prefix from the base URL.
  */
-class TokenCheckerInterceptor : Interceptor {
+class TokenCheckerInterceptor(
+    private val exemptPaths: Set<String> = emptySet()
+) : Interceptor {
     private val moshi = Moshi.Builder().build()
     /**
      * Parses bodies into the shared Response wrapper; only its code field is used here.
@@ -31,7 +37,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        val originalResponse = chain.proceed(request)
+        // On an exempt path a 401 is the endpoint's own answer, e.g. rejected credentials, and
+        // says nothing about the token, so the caller gets it as it is.
+        if (request.url.encodedPath in exemptPaths) {
+            return originalResponse
+        }
         // A 401 status returns the response without reading its body. If the token is already
         // invalid, nothing else happens.
         if (originalResponse.code == 401) {
